RoomDetailInfoTitle builds its whole photo pager inline: the mapping of photos to pager urls, the clipping, the aspect ratio and the click forwarding all sit inside the layout code, so the simple order of the block is hard to see. The two previews also repeat the same theme, photos, title and description, so any change to the sample has to be made twice.

Make the composable read as a plain layout and have the preview sample stated once. Rendering, spacing, click arguments, the public signature and both preview names must stay as they are.

The summary block should be easy to read as a vertical layout, and at the moment its first section is not. Inside the `roomPhotos.isNotEmpty()` branch, `RoomDetailInfoTitle` calls `PagerImageBanner` with a rounded clip, a `map` that turns each photo into a pair, a conversion to a persistent list, a ratio and a trailing lambda. Only after all of that comes the 16dp `Spacer`, which is the part that really belongs to the layout.

The previews have a different problem. Both open `GCTheme`, call `RoomDetailInfoTitle`, and pass `dummyRoomPhoto()` with the same title and the same description. Apart from their function names there is no difference between them. If someone wants a longer title in the sample, they have to remember to change it in both bodies, and nothing warns them when they change only one.

For the pager, I move the banner call into a private composable, `RoomDetailInfoPhotoPager`, which takes the photo list and a callback that receives only an index. The knowledge of how a `RoomPhoto` becomes a banner url, and of the 12dp corners and the 500:300 ratio, then lives in one function with one job. The comment about the pair and the aspect ratio moves with the code it explains.

I keep the emptiness check and the `Spacer` in `RoomDetailInfoTitle`. I could move the whole branch, but then the new composable would emit two siblings and depend on being called inside a `Column` to place them correctly. It would also hide a gap that only makes sense relative to the title below it. With the check left where it is, an empty list still skips both the pager and its gap, and the existing comment about that stays true.

The click path needs some care because its arguments are part of the contract with callers. Today the banner's lambda calls `onImageClick(it, roomPhotos, title)`. The pager does not need the title, so I do not want to pass it down just to have it handed back. Instead the pager reports the index through `onPhotoClick`, and `RoomDetailInfoTitle` adds the photo list and the title in the lambda it supplies. The public callback type does not change. I also keep the trailing lambda form when calling `PagerImageBanner`, so I rely on nothing about that function beyond how it is already called here.

Take a list of two photos whose paths are `room.jpg` and null, with the title `Deluxe`. Under the present lines the banner receives the pairs `("room.jpg", null)` and `("", null)`, and a click on the second page calls `onImageClick(1, roomPhotos, "Deluxe")`. Under the new lines the same `map` runs on the same list, so the pairs are identical. The click first calls `onPhotoClick(1)`, and the lambda in `RoomDetailInfoTitle` turns that into `onImageClick(1, roomPhotos, "Deluxe")`. With an empty list, neither version calls the banner at all.

For the previews, I add a private `RoomDetailInfoTitlePreviewContent` that holds the theme wrapper and the sample arguments, and each preview calls it. It carries no `@Preview` annotation of its own, so it does not add a third entry to the preview pane. I put it next to `dummyRoomPhoto`, because together they make up the sample.

The more aggressive option is to delete one of the two previews, since they show the same thing. I decide against it. Both functions are public, their names suggest that they are meant to stand for two separate cases, and removing one would take an entry away from anyone who uses it. Sharing the body removes the repetition without that loss. If the two cases should ever look different, the shared function can take parameters at that point; adding them now would only be guesswork.

Both new functions are private, so the file offers callers nothing new, and the parameters of `RoomDetailInfoTitle` keep their names, order and defaults. No import is needed either, because the moved code uses only what the file already uses. The one small runtime difference is an additional composable call between the column and the banner. It adds no layout node, so the banner remains a direct child of the column and its measurement should not change.

A Compose UI test, if one is written for this block, should pin the behaviour at the point where the code is now split. It should click a page other than the first and check that the callback receives that index, the same photo list and the same title, since this is where an argument could get lost. A second case with an empty photo list should check that the title is placed at the top with no 16dp gap above it. The previews need no test; it is enough to look at both and see that they still render the same sample.

@@ -30,6 +30,27 @@
 import kr.solvavik.abouthere.foreign.model.data.RoomPhoto
 
 /**
+ * 객실 이미지 페이저
+ */
+@Composable
+private fun RoomDetailInfoPhotoPager(
+    roomPhotos: ImmutableList<RoomPhoto>,
+    onPhotoClick: (Int) -> Unit,
+) {
+    // Each photo becomes a pair of its path and null, with a null path turned into an
+    // empty string, and the pager keeps a 500:300 (5:3) aspect ratio.
+    PagerImageBanner(
+        modifier = Modifier.clip(RoundedCornerShape(12.dp)),
+        url = roomPhotos.map { image ->
+            image.path.orEmpty() to null
+        }.toPersistentList(),
+        ratio = 500f/300f,
+    ) {
+        onPhotoClick(it)
+    }
+}
+
+/**
  * 객실 정보 요약
  *
  * @param roomPhotos 객실 이미지 Urls
@@ -49,19 +70,11 @@
         // With an empty photo list, both the pager and its 16dp gap are left out, so the title
         // sits at the top of the column.
         if (roomPhotos.isNotEmpty()) {
-            // Each photo becomes a pair of its path and null, with a null path turned into an
-            // empty string, and the pager keeps a 500:300 (5:3) aspect ratio.
-            PagerImageBanner(
-                modifier = Modifier.clip(RoundedCornerShape(12.dp)),
-                url = roomPhotos.map { image ->
-                    image.path.orEmpty() to null
-                }.toPersistentList(),
-                ratio = 500f/300f,
-            ) {
-                // Forwards the index given by the banner's click lambda along with the same photo
-                // list and title this composable received.
-                onImageClick(it, roomPhotos, title)
-            }
+            // The pager reports only the clicked index; the photo list and title are added here.
+            RoomDetailInfoPhotoPager(
+                roomPhotos = roomPhotos,
+                onPhotoClick = { index -> onImageClick(index, roomPhotos, title) },
+            )
 
             Spacer(modifier = Modifier.height(16.dp))
         }
@@ -89,25 +102,13 @@
 @Preview(showBackground = true)
 @Composable
 fun RoomDetailInfoTitleAgodaPreview() {
-    GCTheme {
-        RoomDetailInfoTitle(
-            roomPhotos = dummyRoomPhoto(),
-            title = "Hotel 니모",
-            desc = "레드 컨템포 / 뷰 없음"
-        )
-    }
+    RoomDetailInfoTitlePreviewContent()
 }
 
 @Preview(showBackground = true)
 @Composable
 fun RoomDetailInfoTitleWebBedsPreview() {
-    GCTheme {
-        RoomDetailInfoTitle(
-            roomPhotos = dummyRoomPhoto(),
-            title = "Hotel 니모",
-            desc = "레드 컨템포 / 뷰 없음"
-        )
-    }
+    RoomDetailInfoTitlePreviewContent()
 }
 
 /**
@@ -117,3 +118,17 @@
     RoomPhoto(name = "Room", nameKr = "객실", path = "", photoType = "ROOM", photoTypeName = "객실"),
     RoomPhoto(name = "Bathroom", nameKr = "욕실", path = "", photoType = "BATHROOM", photoTypeName = "욕실"),
 )
+
+/**
+ * The sample block that every preview in this file renders.
+ */
+@Composable
+private fun RoomDetailInfoTitlePreviewContent() {
+    GCTheme {
+        RoomDetailInfoTitle(
+            roomPhotos = dummyRoomPhoto(),
+            title = "Hotel 니모",
+            desc = "레드 컨템포 / 뷰 없음"
+        )
+    }
+}
